Every action plays exactly one step per update, so the only way to slow an animation is to call update less often, which also delays finishing and hiding. Units need a per-unit playback speed that holds each step for several updates, with the action length reported to match.

Today update() moves frame forward on every call until the action has used up stepCount() steps. A non-looping action then sets frame to the count and finishes. getActionLength() returns stepCount(), and it is documented as both the number of steps and the number of updates, because the two are always the same. The class comment says the same thing: one step per update. A unit whose animation should run slower than the update rate has no option. A caller would have to skip update() calls, and that would also hold back the finished/hidden bookkeeping that update() does.

I am adding a public stepTicks field, defaulting to 1, and a package-private tick counter. update() advances the step only when ++tick reaches stepTicks, and then sets tick back to 0. The hidden line stays outside that condition, so a finished, invisible unit still becomes hidden on the very next update. reset() also clears tick, so a restarted or newly set action gets its full first step. I prefer a field to an argument on update() because update() is called generically. Painter, for example, probably drives units without knowing their speed. The speed belongs to the unit, like looping does.

getActionLength() has to describe updates rather than steps, because Painter computes a stop point as start + u.getActionLength(). It now returns stepCount() * Math.max(stepTicks, 1). Values of stepTicks below 1 behave like 1 in update(), since ++tick >= 0 is always true, and the max() keeps the reported length consistent with that. If stepTicks changes in the middle of an action, the >= comparison still advances on the next update. The class comment and the comments on update() and getActionLength() need the wording fixed.

Take a non-looping action of 4 steps. With the default stepTicks of 1, tick reaches 1 on every call, so the action finishes after 4 updates and getActionLength() returns 4, the same as now. With stepTicks set to 3, frame goes 0,0,1,1,1,2,… and the action finishes on the 12th update, and getActionLength() returns 12. A test should pin both cases, check that stepTicks of 0 acts like 1, and check that reset() restarts the hold count.

@@ -18,7 +18,8 @@
  * - stepIds[e][s]: the frame shown at step s (unsigned); stepFlags[e][s]: the transform of that
  *   frame; stepPositions[e][2s], [2s + 1]: its offset (signed).
  * Transforms are the MIDP ones (0 none, 1 vertical flip, 2 mirror, 3 rotate 180, 5 rotate 90,
- * 6 rotate 270, 4 and 7 the mirrored rotations). An action plays one step per update. Anything
+ * 6 rotate 270, 4 and 7 the mirrored rotations). An action plays one step per stepTicks updates
+ * (one per update by default). Anything
  * missing (entry, frame, action, module or image) draws nothing.
  */
 public class Unit implements Transition {
@@ -43,6 +44,10 @@
     // Step of the action being shown; equals the step count once a non-looping action is done.
     public int frame;
     public boolean looping;
+    // Updates each step is held for (1 plays one step per update); values below 1 count as 1.
+    public int stepTicks = 1;
+    // Updates spent on the current step.
+    int tick;
     public boolean finished;
     // A unit that is not visible disappears (hidden) when its action has finished.
     public boolean visible = true;
@@ -136,6 +141,7 @@
     /** Restarts the current action. */
     public void reset() {
         frame = 0;
+        tick = 0;
         finished = false;
         hidden = false;
     }
@@ -150,9 +156,10 @@
         setAction(next);
     }
 
-    /** Advances one step; a non-looping action finishes after its last step. */
+    /** Advances one step every stepTicks updates; a non-looping action finishes after its last step. */
     public void update() {
-        if (!finished) {
+        if (!finished && ++tick >= stepTicks) {
+            tick = 0;
             int count = stepCount();
             if (++frame >= count) {
                 if (looping && count > 0) {
@@ -170,9 +177,9 @@
         return finished;
     }
 
-    /** Number of steps (updates) the current action takes. */
+    /** Number of updates the current action takes: its steps times stepTicks. */
     public int getActionLength() {
-        return stepCount();
+        return stepCount() * Math.max(stepTicks, 1);
     }
 
     public void paint(Canvas g) {
